Requesting an explicit ad id through request(rootView, id) does not work when that id is not the slot's first id config. The request goes out for the given id. When the response arrives, though, it is checked against the engine's current ad id, so a valid ad is thrown away and the engine drops back to RESET without telling any listener. If the first-party request fails, the third-party fallback also walks the bottoms of the wrong id config.

An explicit-id request should:
- accept its own successful response;
- fall back along the bottoms configured for that id whenever the page config has one for it.

The engine has two ways to start a request. request(rootView) always asks for getAdID(), which lazily picks the first AdIDConfig of the page config. request(rootViewG, idG) hands an arbitrary id straight to requestAd. Both rely on the same internal listener for results. That listener's onSuccess accepts a response only if entity.getPid().equals(getAdID()) or acceptAny is set. Otherwise it just calls setState(AdState.RESET) and returns.

For the explicit-id overload those two facts clash. Nothing in the overload changes idConfig, so getAdID() still returns the first config's mtid. The response carries the pid that was actually requested.

Take a page config with two id configs whose mtids are "A" and "B". request(root, "B") sends a body for "B". The response comes back with pid "B", but getAdID() is "A" and acceptAny is false. So the ad is discarded, the state becomes RESET, and neither the caller's listener nor the global holder listener hears anything. From the caller's side the request vanishes.

The failure side has the same root cause. A recoverable first-party error goes to requestThird. That calls pickBottom, which reads the bottoms from getIdConfig(), again the "A" config. So the fallback chain for a "B" request loads "A"'s third-party sources.

There are two natural ways to fix this. One is to remember which id the latest first-party request was sent for and accept a response carrying that id. The other is to make the explicitly requested id the current one, by switching idConfig to the page config entry whose mtid equals it.

The first alone fixes onSuccess but leaves the fallback on the wrong bottoms. The second alone fixes both when a matching config exists. It does nothing for an id the page config does not list, because getAdID() keeps returning the old mtid. So I do both.

The overload looks up the first id config whose mtid equals idG and, if one exists, installs it through setIdConfig. It does this only on the branch that actually goes on to requestAd, not when a cached entity is replayed. I use setIdConfig rather than assigning the field so subclass overrides see the change, as getIdConfig already does for the lazy default. When idG is empty or no config carries it, idConfig stays as it is.

requestAd, at the point where it takes reqId from the new body, also records the key in a new private requestedId field.

onSuccess then accepts a pid that equals either getAdID() or requestedId, or any pid while acceptAny is set. I keep the comparison as pid.equals(...), so a null pid behaves exactly as it does now instead of quietly turning into a rejection. onDestroy clears requestedId next to reqId, so a reset engine starts without it.

Acceptance stays as narrow as before for plain request(rootView) calls. In that path requestAd is called with getAdID(), so requestedId equals the current id and the extra comparison adds nothing.

The only new case is a response for an id that was really sent. That includes the early-return case in requestAd: when a request is already in flight, requestAd returns true without sending. requestedId then still names the in-flight id, so its response is still taken even if the explicit call just switched idConfig.

Running the examples again with the new lines:
- request(root, "B") switches idConfig to the "B" config. getAdID() and requestedId are both "B", so the response with pid "B" sets SUCCESS, caches lastEntity, notifies both listeners and renders as usual. A recoverable error makes pickBottom reshuffle and walk the "B" config's bottoms.
- request(root, "C"), with no "C" config, leaves idConfig on "A" and sets requestedId to "C". The "C" response is accepted. The fallback still uses "A"'s bottoms, because there is nothing better to use.
- A late response with pid "A", arriving after the engine has moved to "B" and sent a "B" request, no longer matches either value and takes the existing RESET branch. Today it would have been accepted, because getAdID() still said "A".

Callers will notice one thing. After an explicit request for an id that has its own config, getAdID() returns that id, and so do later plain request(rootView) calls and the id written in reports. That is the point: the engine now points at the slot it was asked to load. reset() leaves idConfig alone, so this persists across a reset just as any setIdConfig call does today. request(rootView) still checks only the first id config for emptiness, which is existing behaviour and outside this fix.

The comments that describe the old rule need mending. getAdID's doc says a response's pid must match its value, and the onSuccess comment says the same. The overload's doc should say that a matching id config becomes current. The new field gets a comment in the style of reqId's.

A test should pin down four things:
- request(root, "B") with configs "A" and "B" ends in SUCCESS, and the caller's onSuccess is invoked with the "B" entity.
- getAdID() reports "B" afterwards.
- An explicit id absent from the config is accepted on success.
- A recoverable error in the "B" case makes pickBottom(null) return the first bottom of the "B" config's bottom list.

Plain request(rootView) should behave exactly as before: responses for the first config's mtid are accepted, others reset the state.

@@ -112,6 +112,12 @@
      */
     private String reqId = "";
     /**
+     * Holds the id that the latest first-party request body was sent for. A successful response
+     * whose pid equals it is accepted even when it differs from getAdID, which happens when a
+     * caller requests an explicit id. onDestroy sets it to null.
+     */
+    private String requestedId;
+    /**
      * Holds the last entity from a success or error callback. request() renders it again instead
      * of sending a new request once the state has reached SUCCESS. onDestroy clears it.
      */
@@ -171,7 +177,8 @@
     /**
      * On first use it picks the first AdIDConfig from the page config, if there is one, and
      * returns its mtid. With no config it returns a fixed placeholder. A response's pid must match
-     * this value, unless acceptAny is set, to be accepted in onSuccess.
+     * this value or the id the latest first-party request was sent for, unless acceptAny is set,
+     * to be accepted in onSuccess.
      */
     @Override
     public String getAdID() {
@@ -272,10 +279,11 @@
             @Override
             public void onSuccess(int alli, boolean self, JGAdEntity entity) {
                 Logger.info(logTag, "request success,id:" + entity.getPid());
-                // A response is taken only if its pid matches the current id, or if acceptAny is
-                // set. acceptAny is cleared by the first response it lets through. A response that
-                // is ignored returns the engine to RESET, so the current id can be requested.
-                if (entity.getPid().equals(getAdID()) || acceptAny) {
+                // A response is taken only if its pid matches the current id or the id the latest
+                // request was sent for, or if acceptAny is set. acceptAny is cleared by the first
+                // response it lets through. A response that is ignored returns the engine to
+                // RESET, so the current id can be requested.
+                if (isExpectedPid(entity.getPid()) || acceptAny) {
                     setState(AdState.SUCCESS);
                     acceptAny = false;
                     lastEntity = entity;
@@ -617,7 +625,10 @@
 
     /**
      * Requests an explicit id. Unlike request(rootView), it skips the id-config check, and it sets
-     * up containers only when it creates the renderer itself.
+     * up containers only when it creates the renderer itself. When the page config has an id
+     * config whose mtid equals the id, that config becomes the current one before the request, so
+     * getAdID returns the id and the third-party fallback walks that config's bottoms; otherwise
+     * the current config stays.
      */
     @Override
     public void request(final ViewGroup rootViewG, final String idG) {
@@ -635,6 +646,7 @@
         if (null != lastEntity && state.value >= AdState.SUCCESS.value) {
             renderAd(lastEntity);
         } else {
+            selectIdConfig(idG);
             if (!requestAd(idG)) {
                 JGAdEntity entity = new JGAdEntity();
                 entity.setPid(idG);
@@ -668,6 +680,30 @@
                 && !TextUtils.isEmpty(pageConfig.getIdConfigs().get(index).getMtid());
     }
 
+    /**
+     * Makes the first id config whose mtid equals the given id the current one, through
+     * setIdConfig. Nothing changes when the id is empty or no config carries it.
+     */
+    private void selectIdConfig(String id) {
+        if (TextUtils.isEmpty(id) || null == pageConfig || null == pageConfig.getIdConfigs()) {
+            return;
+        }
+        for (AdIDConfig config : pageConfig.getIdConfigs()) {
+            if (null != config && id.equals(config.getMtid())) {
+                setIdConfig(config);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the pid equals the current ad id or the id the latest first-party request was
+     * sent for.
+     */
+    private boolean isExpectedPid(String pid) {
+        return pid.equals(getAdID()) || pid.equals(requestedId);
+    }
+
     @Override
     public String getReqID() {
         return reqId;
@@ -689,6 +725,9 @@
         // reqId is taken from the new body before sending, so getReqID and the request report
         // refer to the same request.
         reqId = requestBody.getReqID();
+        // The id is kept so onSuccess accepts the response to this request even when it is not
+        // the current ad id.
+        requestedId = key;
         requestBody.setAdID(key);
         requestBody.setGoodID(getGoodId());
         // The state is REQUEST before the call to the requester, so a callback that comes back at
@@ -951,6 +990,7 @@
         lastEntity = null;
         thirdPartyAd = null;
         reqId = null;
+        requestedId = null;
         // Clearing the caller's listener stops further events from reaching it; reset saves and
         // restores it around this call.
         setAdListener(null);
